Comparing and hashing page summaries does more work than it needs to. Two pages that share a number but differ only in manzil, hizb quarter or juz still have their whole lists and start verses compared before the difference is found. Every request for a hash code also walks the entire list again, although the page is meant to be immutable. Make both cheap for repeated use on page lists. Equality results, hash values and the constructor stay as they are. It is acceptable that a page's list must not be changed once the page has been hashed.

The present equals goes through the fields in constructor order: number, then list, then startVerse, and only after those the three ints manzil, hizbQuarter and juz. Each check returns false as soon as it fails, so the order decides how much a mismatch costs. The list check hands both lists to vf.k_2.b, which probably ends in an element-by-element comparison, and the start verse probably compares its own contents, including the text that a screen displays. Three int comparisons that cost next to nothing wait behind both of them.

The hash has a different problem. Every call to hashCode evaluates this.list.hashCode(), which for an ordinary list visits each element, and this.startVerse.hashCode(), and then mixes manzil and hizbQuarter in through MiscHelpers.hashMix and adds juz. Nothing is kept between calls. For an object whose fields are all final and which is described as an immutable summary, the same walk yields the same number each time, and its cost grows with the length of the list.

I know that pages are collected into a list of items and fetched from a list by index for display, and that the screens read number, manzil, juz and the start verse's text. None of that calls equals or hashCode by name, but a UI that holds these objects probably compares them, and perhaps hashes them, whenever it decides whether something has to be redrawn. How often that happens still has to be checked, so I treat this as trimming plainly wasted work and claim no particular speed-up.

For equals, I move the int checks directly behind number, then compare startVerse, and leave the list for last. All six conditions remain and they are joined by a plain "and", so the order cannot alter the answer as long as the element comparisons have no side effects. Take two pages with number 5, manzil 1 and the same start verse, each holding its own equal list of thirty entries, one with hizbQuarter 2 and the other with 3. Today the number passes, the thirty entries are compared, the verse is compared, manzil passes, and then hizbQuarter returns false. In the new order number and manzil pass and hizbQuarter returns false at once, without touching the list or the verse.

That gain has limits. Pages with different numbers already fail on the first check, and two pages that really are equal must still have their lists compared in full. I considered letting equals reject on differing remembered hashes, which would speed up pages that differ only in the list. I leave it out, because it would make the outcome of equals depend on whether hashCode had been called before, and on the list not having changed since. Equality should keep reading the live fields.

For hashCode, I remember the result in a private int named hash, where zero means not computed yet. The expression itself stays as it is. With number 2, a list whose hash is 10 and a verse whose hash is 7, the inner part is ((2 * 31 + 10) * 31 + 7) * 31, which is 69409, and that goes into hashMix with manzil exactly as before. Today a second call works out 69409 again after walking the list again; afterwards the second call returns the stored final value. A page whose true hash happens to be zero is simply recomputed on every call, which is correct and no slower than now.

Computing the hash in the constructor would be simpler, but it would charge every page for a walk that many may never need. It would also turn a null startVerse into a failure at construction, whereas today such a page can be built and only hashing it throws. Computing on first use keeps that: the exception leaves the field at zero, so each later call throws as well. I read the field once into a local and use no lock. Two threads can at worst compute the same int twice, and an int write is never seen half done.

The one thing a caller could notice is a list altered after the page has been hashed. The constructor stores the list it is given without copying it, so today the hash follows such a change, and from now on it will not. A page used as a hash key is already broken by that kind of change, and the class is meant to be immutable, so I accept this and say so beside the assignment. Copying the list would avoid it, but would add a cost to each construction and change which object the public list field holds. I also mark the new field transient, so that anything which reads fields reflectively and honours that modifier passes over it.

The description at the top says that equals, hashCode and toString all share one order, which stops being true, so it has to be reworded. A test should pin down that pages differing in exactly one of the six fields are unequal, that equal pages built from separate lists are equal with equal hashes, and that hashing twice gives the same value. A list that counts calls to its own hashCode would show that the second hash does not walk it, and one that counts comparisons would show that a juz mismatch never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of one page: its number, a list, the verse it starts at, and manzil,
- * hizb-quarter and juz ints. equals checks number, list, startVerse, manzil, hizbQuarter and juz
- * in that order and returns false at the first failed check. hashCode and toString walk the same
- * order.
+ * hizb-quarter and juz ints. equals checks number, manzil, hizbQuarter, juz, startVerse and list
+ * in that order, so the cheap int checks come first, and returns false at the first failed check.
+ * hashCode and toString take the fields in constructor order. hashCode walks the list on first
+ * use only and remembers the result.
  */
 package app.quran.model;
 
@@ -19,12 +20,20 @@
     public final Verse startVerse;
 
     /**
+     * Result of hashCode(), or 0 while it has not been computed. Written without a lock: threads
+     * that race here compute the same value. Transient because it is derived from the other fields.
+     */
+    private transient int hash;
+
+    /**
      * Argument order is number, list, startVerse, manzil, hizbQuarter, juz. The three trailing
      * ints share a type, so a swapped call compiles and silently mislabels the page.
      */
     public PellemexPageSimpleMetadata(int number, List list, Verse startVerse, int manzil, int hizbQuarter, int juz) {
         vf.k_2.k(list, "list");
         this.number = number;
+        // The list is kept as given, not copied. It must not change once hashCode() has been
+        // called, because the remembered hash would no longer match it.
         this.list = list;
         // Only list goes through vf.k_2.k; startVerse is stored as given, but hashCode calls
         // startVerse.hashCode(), so a null start verse makes hashing throw.
@@ -45,12 +54,7 @@
         if (this.number != pellemexPageSimpleMetadata.number) {
             return false;
         }
-        if (!vf.k_2.b(this.list, pellemexPageSimpleMetadata.list)) {
-            return false;
-        }
-        if (!vf.k_2.b(this.startVerse, pellemexPageSimpleMetadata.startVerse)) {
-            return false;
-        }
+        // The remaining ints go before startVerse and list, which cost far more to compare.
         if (this.manzil != pellemexPageSimpleMetadata.manzil) {
             return false;
         }
@@ -60,13 +64,27 @@
         if (this.juz != pellemexPageSimpleMetadata.juz) {
             return false;
         }
+        if (!vf.k_2.b(this.startVerse, pellemexPageSimpleMetadata.startVerse)) {
+            return false;
+        }
+        // Last, since equal lists have to be walked to the end.
+        if (!vf.k_2.b(this.list, pellemexPageSimpleMetadata.list)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Builds ((number*31 + list hash)*31 + startVerse hash)*31, passes that through
-        // MiscHelpers.hashMix with manzil and then with hizbQuarter, and finally adds juz unmixed.
-        return Integer.hashCode(this.juz) + MiscHelpers.hashMix(this.hizbQuarter, MiscHelpers.hashMix(this.manzil, (this.startVerse.hashCode() + ((this.list.hashCode() + (Integer.hashCode(this.number) * 31)) * 31)) * 31, 31), 31);
+        // Read the field once, so that a racing write cannot change the value between uses.
+        int result = this.hash;
+        if (result == 0) {
+            // Builds ((number*31 + list hash)*31 + startVerse hash)*31, passes that through
+            // MiscHelpers.hashMix with manzil and then with hizbQuarter, and finally adds juz
+            // unmixed. A page that really hashes to 0 is computed again on each call.
+            result = Integer.hashCode(this.juz) + MiscHelpers.hashMix(this.hizbQuarter, MiscHelpers.hashMix(this.manzil, (this.startVerse.hashCode() + ((this.list.hashCode() + (Integer.hashCode(this.number) * 31)) * 31)) * 31, 31), 31);
+            this.hash = result;
+        }
+        return result;
     }
 
     public final String toString() {
